When two imported bank card rows carry the same id, save-validation errors for that id are written only to the first of those rows. The later rows look clean in the import result even when they caused the error. If both rows fail with the same message, the first row also shows that message twice. Every row that shares the failing id should be marked, and each message should appear only once per row. Users then see all affected lines and can fix them in one pass, instead of re-importing to find the rest.

Today validateCustom builds idToBillDataMap with Collectors.toMap and the merge function (k1, k2) -> k1. Rows that share an entity id therefore collapse onto the first such row. The save batch is built from billDataList separately, so every row with an entity still adds its own copied object to homBankDys, all carrying the same id. The operation result knows each failure only by getPkValue. The error loop turns that into a long, looks it up in the map and writes one row log. Any later row with the same id is never written to.

Take two rows, A and B, both with id 100, where only B holds invalid data. The save returns one message with pk 100. Under the present lines the lookup returns A, so A gets the message and B gets nothing, even though B is the faulty row. If both A and B are invalid in the same way, two messages with pk 100 and the same text come back. Both resolve to A, so A shows the message twice and B stays clean.

The pk is all the result gives me to link a message to a row, and the rows cannot be told apart by it. So I cannot say which of the rows sharing an id caused a message. The honest choice is to report it on all of them. A user seeing the error on both A and B can check both lines. Seeing it on A alone sends them to the wrong line, or to the right line while hiding another.

I could instead change the ids of the copied objects so each row gets a unique pk. The comment above the copy explains that the id is set so that pk values match keys of the map. The id is also what the save validation itself sees, so changing it could alter which checks fire, such as existence or uniqueness checks. I would also be inventing identity data for the platform. Dropping duplicate rows from the batch is also wrong, because later rows would then not go through save validation at all.

So the map becomes Map<Long, List<ImportBillData>>, built with Collectors.groupingBy into a LinkedHashMap with a list downstream. Each list keeps rows in import order. In the error loop, a found list means writing the message to every row in it. To stop the repeated text in the A-and-B example, I keep a Set<String> of pk-plus-message keys. A message already written for that pk is skipped, so each row sharing an id gets each distinct text once. Different messages for the same pk are all still written. This needs imports for LinkedHashMap, HashSet and Set.

Under the new lines, the first example gives the message on both A and B. The second gives it once on A and once on B. A row with a unique id, say C with id 200 and one failing check, behaves exactly as before: its single-element list gets the message once. Rows without an entity are still filtered out of the map and skipped in the batch loop. Messages with a null pk or a pk that matches no row are still dropped, and the existing comment there stays true. The success path still returns without writing anything.

The javadoc on validateCustom says the map keeps the first row for shared ids. That becomes false, so I rewrite it to say that every row with the id is kept and that each message is written at most once per id. The comment on copying the id still holds, since pk values still match keys of the map. The method signature, the operate options and the entity number stay unchanged, so subclasses and the import framework see no difference beyond the changed row logs in the duplicate case.

A test should import two rows with the same id where the save returns one error for that pk, and expect a row log on both rows. It should then feed two identical messages for that pk and expect exactly one log per row. A third case should cover two different messages for the same pk and expect both on each row. A final check should confirm that a unique-id row still gets exactly one log per message.

@@ -8,8 +8,11 @@
 package kd.hr.hom.business.application.service.impl.rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,16 +31,19 @@
 */
 public class HcfBankValidator extends HcfMultiRowCommonValidator {
     /**
-     * Rows without an entity are left out of both the id map and the save batch. If two rows share
-     * an id, the map keeps the first row.
+     * Rows without an entity are left out of both the id map and the save batch. Rows that share
+     * an id are all kept in the id map, in import order. A save message only carries the pk and
+     * cannot tell those rows apart, so each message is written to every row with that id, and the
+     * same message is written at most once per id.
      */
     @Override
     protected void validateCustom(List<ImportBillData> billDataList, ImportLog importLog) {
         // 基础校验（标准字段及基础资料校验）
         super.validateCustom(billDataList, importLog);
-        Map<Long, ImportBillData> idToBillDataMap = billDataList.stream()
+        Map<Long, List<ImportBillData>> idToBillDataMap = billDataList.stream()
                 .filter(bd -> getOpEntity(bd) != null)
-                .collect(Collectors.toMap(bd -> getOpEntity(bd).getLong("id"), bd -> bd, (k1, k2) -> k1));
+                .collect(Collectors.groupingBy(bd -> getOpEntity(bd).getLong("id"),
+                        LinkedHashMap::new, Collectors.toList()));
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_canbankcard_i");
         List<DynamicObject> homBankDys = new ArrayList<>(billDataList.size());
@@ -75,14 +81,23 @@
             return;
         }
         // 保存失败则将失败信息写入对应行的导入日志，以行内提示的方式，告诉用户校验结果
+        Set<String> writtenMessages = new HashSet<>();
         operationResult.getAllErrorOrValidateInfo().forEach(validateInfo -> {
             // Messages whose pk matches no row are dropped without logging.
             if (validateInfo.getPkValue() == null) {
                 return;
             }
             long pkId = Long.parseLong(validateInfo.getPkValue().toString());
-            ImportBillData billData = idToBillDataMap.get(pkId);
-            if (billData != null) {
+            List<ImportBillData> billDatas = idToBillDataMap.get(pkId);
+            if (billDatas == null) {
+                return;
+            }
+            // Rows sharing an id each submit a save object with that pk, so the same message may
+            // come back once per row; write it only once to each of those rows.
+            if (!writtenMessages.add(pkId + "|" + validateInfo.getMessage())) {
+                return;
+            }
+            for (ImportBillData billData : billDatas) {
                 importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), validateInfo.getMessage());
             }
         });
